After prepare runs, the upload parameters hold the file's path, mime type and extension. Only the path can be read from outside the package, though. Code elsewhere has to work out the file name again by itself, and it cannot reach the mime type or extension at all.

Subclasses also sometimes cannot read all three from the uri. When that happens the missing value simply stays null, even though the file name or the mime type already implies it.

The parameters should be able to report the file's name, extension and mime type, filling a gap from the values that are known.

The class is a mutable bundle that a subclass completes in prepare. The base class declares four protected fields, uri, filePath, mimeType and extension. The subclass is expected to write the last three once it has looked at the uri. On the read side there are only getUri and getFilePath. FileTask sits in the same package and reaches into params.extension directly, and it builds the file name itself by wrapping getFilePath in a File and taking its name. Code outside the package gets neither the extension nor the mime type. UploadDocumentTask in app.upload hands these parameters around, and it is one such outsider. DocumentParams can read them only because it inherits them.

So there are two gaps. The first is access: the most useful facts about the file after prepare cannot be read from outside the package. The second is completeness: nothing in the base class makes the three descriptors agree with one another. If a subclass resolves a path but its query for a mime type comes back empty, mimeType stays null. That happens even when the path ends in ".pdf" and the type is obvious. The reverse case looks the same: a content uri with no usable path but a known mime type leaves extension null, and FileTask then passes a null extension along with a null name.

I want the base class to own the description of the file. That means three read methods for the name, the extension and the mime type. Each one derives a missing value from whatever the subclass did provide. I considered making every subclass fill the fields completely inside prepare. That would repeat the same suffix and mime-type logic in each subclass. It would also only cover DocumentParams and whatever subclasses exist today, not future ones. I also considered a protected helper that subclasses call at the end of prepare. Existing subclasses would not call it, so nothing would improve for them. Deriving at read time works for every subclass as it stands.

I deliberately leave the fields alone. The getters compute and return, but they never write back into extension or mimeType. FileTask reads the extension field directly, and I don't want its behaviour to depend on whether somebody happened to call a getter first. If FileTask should use the derived value, that is a later and separate decision. The field comment should say this plainly: outsiders use the getters, and the getters leave the fields untouched.

For the file name, I follow the rule FileTask already uses: when filePath is set, the name is new File(filePath).getName(). When prepare found no path, I fall back to uri.getLastPathSegment(), which is the closest thing a content uri has to a name. If both are null the result is null. That fallback means the name may carry no extension at all, for example a bare numeric document id. The extension logic has to cope with that.

The extension getter returns the field as is whenever it is non-null and non-empty, so a subclass's choice always wins. Otherwise it looks at the file name: everything after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. Some names have no real extension: a name with no dot, a name whose only dot is its first character (a hidden file like ".nomedia"), and a name ending in a dot. For those I return nothing from the name and move on. If the name gives nothing, I ask MimeTypeMap for the extension registered for the mime type, provided mimeType is set and non-empty. MimeTypeMap is part of the Android platform the class already builds against, so it needs one import and no new dependency.

The mime type getter mirrors that. The field wins when it is non-empty. Otherwise I take the derived extension and look it up with getMimeTypeFromExtension. I can't tell from here whether subclasses store the extension with a leading dot. The lookup expects the bare form, so I strip one leading dot and lower-case the key before looking it up. If no extension can be found, or the platform has no type for it, the result is null. I prefer null to a catch-all binary type, because a caller can choose its own default, but cannot tell a made-up default from a real answer.

There is no recursion to worry about. The mime type getter calls the extension getter, but the extension getter only reads the mimeType field and never calls back. Together the two can fill each other in one step. A known mime type yields an extension, and a known extension yields a mime type. If both are unknown, both results are null.

Here is a concrete case. Prepare sets filePath to "/storage/emulated/0/Download/Report.PDF" and leaves mimeType and extension null. Today a caller outside the package can get only that path, and the extension field FileTask reads is null. With the new methods, the name is "Report.PDF" and the extension is "pdf". The mime type is whatever MimeTypeMap maps "pdf" to, probably "application/pdf". FileTask itself still sees the null field.

A second case: filePath is null, the uri ends in the segment "1234", and the subclass set mimeType to "audio/ogg". The name comes back as "1234". That has no dot, so the extension comes from the platform's entry for "audio/ogg", probably "ogg". The mime type getter returns "audio/ogg" unchanged, since the field was set.

Beyond the new methods, only comments need updating. The class header gets a sentence saying the getters describe the file after prepare. The prepare javadoc should say a subclass may leave the mime type or extension null when it cannot read them. The field comment gets the note about the getters not writing back. New imports are android.webkit.MimeTypeMap, java.io.File and java.util.Locale. A private static helper holds the suffix rule so it has one home. No existing setter, getter or field changes, and the chained setters still return this. The calls DocumentParams makes through super keep compiling and behaving as before.

Tests should pin down a few things. A set extension or mime type is returned unchanged, even when the file name suggests something else. The name with a path and without one. The suffix rule for "a.tar.gz", ".nomedia", "photo." and an upper-case suffix. The fallback from mime type to extension and from extension to mime type. Both nulls when nothing is known. A leading dot in the extension field should still find a mime type. After each getter call the fields must still hold their original values. MimeTypeMap is a platform class, so those tests need a device or Robolectric; a plain JVM test would only meet the stub.

@@ -2,16 +2,21 @@
  * An abstract, mutable bundle of upload inputs, built by chaining setters that return this before
  * prepare is called. The protected uri, path, mime type and extension belong to subclasses, which
  * fill in the last three in prepare. FileTask later reads the path, the extension and the owner id
- * from here.
+ * from here. After prepare, getFileName, getExtension and getMimeType describe the file, deriving
+ * whatever a subclass left unset from the values it did set.
  */
 package app.files;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.preview.ConsumerSession;
 
 import ui.IncomingContent;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * What a file upload needs: the file, the message it goes with, the conversation it goes to and
@@ -21,7 +26,8 @@
 
     /**
      * Protected so that a subclass's prepare can write these directly. FileTask, in the same
-     * package, reads extension as a field.
+     * package, reads extension as a field. Other code should use the getters, which fill in a
+     * missing extension or mime type from the other values but never write back into these fields.
      */
     protected Uri uri;
     protected String filePath;
@@ -39,7 +45,8 @@
 
     /**
      * Reads the file's path, mime type and extension from its uri; index is the upload's place in
-     * the queue.
+     * the queue. A subclass may leave the mime type or extension null when it cannot read them;
+     * getExtension and getMimeType then derive them from what is known.
      */
     public abstract VoiceUploadParams prepare(int index, Context context);
 
@@ -112,6 +119,51 @@
     }
 
     /**
+     * The file's name: the last part of its path, or the last segment of its uri when prepare
+     * found no path. Null when neither is known.
+     */
+    public String getFileName() {
+        if (filePath != null) {
+            return new File(filePath).getName();
+        }
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    /**
+     * The extension as prepare set it. When prepare left it null or empty, it is taken from the
+     * file name, and failing that from the mime type. Null when none of these gives one.
+     */
+    public String getExtension() {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String fromName = extensionFromName(getFileName());
+        if (fromName != null) {
+            return fromName;
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * The mime type as prepare set it. When prepare left it null or empty, it is looked up from
+     * the extension. Null when no extension is known or the platform has no type for it.
+     */
+    public String getMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String ext = getExtension();
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Unlike the other setters this returns void, so it cannot be placed inside a setter chain.
      */
     public void setIndex(int index) {
@@ -121,4 +173,19 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * The part of name after its last dot, lower-cased. Null for a null name, a name without a
+     * dot, a name whose only dot is its first character, or a name that ends with a dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
